Looking up a table row by its key returns the wrong row. The host, user and table key inside the key are ignored, so every lookup yields the first row of a read that names no host, labelled with the requested key. A lookup should read the row its key names, from that host and as that user, and the wrapper should carry that host. If no row comes back, return an error wrapper. Unparseable keys should fail; the dummy key should behave as now. Wrappers for failed filter reads should use ordinary row keys, so they lead back to the same target.

The fault is in getWrapperFromKey. It receives a key, logs it, and then calls snmpTableGet with null for the table key, null for the host and null for the user. It takes rows.get(0) and hands that row to SnmpTableWrapper together with the key it was given. The key is therefore only a label. The class comment says wrappers are keyed "host+user:tableKey" and that updateOrgNode parses such a key back into its parts, so the information needed for a correct read is already in the argument and is simply dropped.

Take the key "h1+u1:5". Today the query goes out with null, null and null, and the result is whatever row happens to be first, wrapped under the name "h1+u1:5". A caller has no way to notice, because the key on the wrapper looks right. With the key honoured, the same call passes table key "5", host "h1" and user "u1", and the first returned row is the one that was asked for. This matters most when a caller reads a row by key, decides something from its values and then writes back under that key: the read and the write concern different rows.

I want to reuse the helpers that already split a key for updates, getHostIdFromKey, getUserIdFromKey and getTableKeyFromKey, so that reads and writes agree on what a key means. The alternative is to fetch the whole table and search it for a row whose table key matches. That still needs the host and user from the key, and it transfers every row to find one. snmpTableGet already has a parameter for the table key, and the filter read passes one there, so asking for the single row directly is the natural route.

Not every key has a table key part. A row without one is probably keyed by host and user only, and getTableKeyFromKey expects a ':' to be present. I therefore call it only when the key contains one. A key of "h1" then reads host h1 with a null table key and wraps the first row, which is as much as that key can say. I prefer this local check to making the helper return null, because the update path depends on a key without a table part being refused, and a write with no row index is not something I want to make possible by accident.

DUMMYKEY needs separate treatment. It is a placeholder and names no row, so pushing it through the parsers would turn its text into a host name. For that key I leave all three parts null, and the query keeps exactly the arguments it has now. Other keys that cannot be split, such as an empty string or "h1:" with nothing after the colon, should now fail with the tokenizer's NoSuchElementException instead of quietly yielding an unrelated row. A null key fails too. The method already declares throws Exception, so the signature does not move.

Once the key selects a row, finding nothing becomes an ordinary outcome: the row may have been removed from the device since the key was handed out. Today an empty list makes rows.get(0) throw IndexOutOfBoundsException, since only SnmpDSAException is caught. The method already answers an SNMP failure with an error wrapper built from a message, so I use the same form here with "No row found for key " followed by the key. Whether the connection reports a missing instance as an empty list or as an SnmpDSAException still has to be checked, but both now end in an error wrapper.

The last constructor argument of SnmpTableWrapper is null in this method, while the filter read passes hostId in that position. With the host now known, I pass it for the row wrapper and both error wrappers. For a key without a real host, and for DUMMYKEY, the value is still null, assuming the host helper maps the text "null" back to null as the key builder's output requires.

The filter read has a related flaw that begins to matter once keys are honoured. When its query fails, it builds the error key as hostId + "+" + userId. For host h1, no user and table key 5 that gives "h1+null", which loses the row and turns the missing user into the text "null". Looking that key up again would read the first row as a user called null. Building it with makeKeyFromFields gives "h1:5" instead. One consequence is that an update through such a wrapper now has a row to address, where its key previously had no table part; that is the row the filter named, so I accept it.

Callers need no source changes. SnmpMediator constructs this bag from itself and a type, and SnmpTableWrapper holds a reference to a bag; neither the constructor nor any method signature changes. The comments that describe the old query and the old error key would become false, so they have to be rewritten along with the code.

A test should use a stub connection that records the arguments of snmpTableGet. It should pin "h1+u1:5" to "5", "h1" and "u1", "h1:5" to a null user, "h1" to a null table key, and DUMMYKEY to three nulls. It should also check that an empty result gives an error wrapper under the requested key, that "h1:" throws, and that a failed filter read for host h1 and table key 5 yields "h1:5".

@@ -5,7 +5,8 @@
  * SnmpTableWrapper keyed "host+user:tableKey". Writes turn column names into OIDs through
  * snmpTable and check that each one is writeable. updateOrgNode parses a wrapper key back into its
  * parts and skips bad fields, while addOrgNodeWrapper refuses the whole row on any bad column. A
- * SnmpDSAException on a read comes back as an error wrapper, not an exception.
+ * SnmpDSAException on a read comes back as an error wrapper, not an exception, and so does a lookup
+ * by key that finds no row.
  */
 package com.velvedex.dsa.snmpdsa;
 
@@ -105,13 +106,31 @@
     }
 
     /**
-     * Fetches the whole table with no table key, extra settings, host or user, and wraps only its
-     * first row; key only labels the wrapper and the log line and takes no part in the query.
+     * Reads the row that key names, from the host and as the user it names; "h1+u1:5" reads row 5
+     * from h1 as u1. A key with no ':' part names no row, so the first row of that host's table is
+     * wrapped. A key that cannot be split into its parts throws, and a read that finds no row gives
+     * an error wrapper.
      */
     public AbstractMediatorWrapper getWrapperFromKey(String key, FieldConstraints fc) throws Exception {
         List rowValues = null;
 
         Debug.log("SnmpTableBag.getWrapperFromKey wrapper for: " + key);
+
+        String hostId = null;
+        String userId = null;
+        String tableKey = null;
+
+        // DUMMYKEY names no host or row, so it is not parsed and all three parts stay null.
+        if (!key.equals(SnmpAbstractMediatorWrapper.DUMMYKEY)) {
+            hostId = getHostIdFromKey(key);
+            userId = getUserIdFromKey(key);
+            // A row that has no table key is keyed by host and user only, and
+            // getTableKeyFromKey would throw on such a key.
+            if (key.indexOf(":") != -1) {
+                tableKey = getTableKeyFromKey(key);
+            }
+        }
+
         // Each call opens a new connection from the mediator.
         SnmpMediatorConnection mediatorConnection = (SnmpMediatorConnection) snmpMediator.getNewConnection();
         try {
@@ -119,15 +138,20 @@
                     mediatorConnection.snmpTableGet(
                             snmpTable,
                             getCorbaTypeName(),
-                            null,
+                            tableKey,
                             new HashMap(),
-                            null,
-                            null);
-
-            // A null constraint list applies no column filter and returns every row.
+                            hostId,
+                            userId);
+
+            // A null constraint list applies no column filter and returns every fetched row.
             List rows = tableValues.getRows(null);
-            // Only SnmpDSAException is caught, so an empty result makes get(0) throw
-            // IndexOutOfBoundsException out of the method.
+            // The row may have gone since the key was handed out; report that the same way as a
+            // failed read.
+            if (rows.isEmpty()) {
+                String err = "No row found for key " + key;
+                Debug.log("Error: " + err);
+                return new SnmpTableWrapper(this, err, key, snmpTable, fc, hostId);
+            }
             rowValues = (List) rows.get(0);
         } catch (SnmpDSAException ex) {
             Debug.printStackTrace(ex);
@@ -135,12 +159,12 @@
 
             // On an SNMP failure the caller still gets a wrapper, built with the error message in
             // place of row values.
-            SnmpTableWrapper errWrapper = new SnmpTableWrapper(this, err, key, snmpTable, fc, null);
+            SnmpTableWrapper errWrapper = new SnmpTableWrapper(this, err, key, snmpTable, fc, hostId);
             return errWrapper;
         }
 
 
-        SnmpTableWrapper wrapper = new SnmpTableWrapper(this, rowValues, key, snmpTable, fc, null);
+        SnmpTableWrapper wrapper = new SnmpTableWrapper(this, rowValues, key, snmpTable, fc, hostId);
 
         return wrapper;
     }
@@ -285,9 +309,9 @@
         } catch (SnmpDSAException ex) {
             Debug.printStackTrace(ex);
             String errorString = ex.getMessage();
-            // The error key joins host and user by string concatenation, so host h1 with no user
-            // gives "h1+null", which has no ':' table-key part.
-            String key = hostId + "+" + userId;
+            // The error wrapper is keyed like a row wrapper, so its key leads back to the same
+            // target: host h1 with no user and table key 5 gives "h1:5".
+            String key = makeKeyFromFields(hostId, userId, tableKey);
             SnmpTableWrapper errWrapper = new SnmpTableWrapper(this, errorString,
                     key, snmpTable, fc, hostId);
             wrappers[0] = errWrapper;
